The rule for turning one option on or off inside a mask is written out in full six times, once each for project, package, classifier, field, method and diagram, and the test for an option is repeated six times as well. A slip in any one copy would make a single option misbehave while the others look fine, and any new option means copying it all again. We want the set, clear and test rules each stated once, with every option relying on them. Existing callers must compile unchanged and get exactly the same masks and answers as today.

Every with method here has the same body: if enable is true it returns flags ORed with its constant, otherwise it returns flags ANDed with the complement of that constant. The only thing that differs between withClassifierFlag, withDiagramFlag, withFieldFlag, withMethodFlag, withPackageFlag and withProjectFlag is which constant appears, and it appears twice in each. The six has methods follow the same pattern with a single expression, flags ANDed with the constant and compared to zero.

None of these copies is wrong today. The weakness is that the rule has no home. To be sure that clearing an option leaves its neighbours alone, I have to read six clearing branches and check in each that the complement is there and that both branches name the same constant. A with method that sets one bit and clears another is a one-word mistake, it compiles, and it shows up only for one option and only in one direction.

So I want one private method that sets or clears a given bit, and one that tests it. withFlag takes the mask, the bit and the enable switch; hasFlag takes the mask and the bit. Each public method then shrinks to a single call that names its constant once. What remains in the public methods is the pairing of a name with a bit, which is the only thing that truly differs between them, and a seventh option would cost a constant and two short methods.

I consider exposing the general form publicly, so that callers pass the option as an argument. That would mean making the constants public too, and FLAG_DIAGRAM and its neighbour FLAG_METHOD are private. Keeping the bit values inside the class seems the better bargain: a caller who can only say withDiagramFlag cannot pass a stray number as the bit. So both helpers stay private and the twelve public signatures stay as they are.

An enum with an EnumSet would remove the bit arithmetic altogether, but the mask is an int in every public signature. TemplateRegistry builds a kind by chaining all six with methods and later tests desc.getKind() with all six has methods, so a different carrier type would reach well beyond this class for no gain in behaviour. The int stays, and so does the chaining style where each call returns the next mask.

I also ask myself whether the has methods need a helper, since each is only one expression. On their own they would not. But with the setter shared, leaving the test spelled out six times would keep half of the pair scattered, and the two rules belong side by side: the bit that withFlag sets is the bit that hasFlag looks for. Having them next to each other makes that agreement readable in one glance, and it keeps each public pair symmetrical.

The example already in the comment above withClassifierFlag serves as a check. At present withClassifierFlag(0x9, true) takes the first branch and ORs in 0x4, giving 0xD, and withClassifierFlag(0xD, false) ANDs with the complement of 0x4 and gives 0x9. Under the new code the same calls become withFlag(0x9, FLAG_CLASSIFIER, true) and withFlag(0xD, FLAG_CLASSIFIER, false), which evaluate the same two expressions and give 0xD and 0x9 again. The comment therefore stays true and needs no rewording.

A mask with bits beyond the six options matters too. withDiagramFlag(-1, false) clears 0x20 today and returns -33, with every other bit still set. It would be tempting, while centralising the rule, to trim the mask to the known bits, and then the result would be 0x1F instead. That would change what callers receive, so withFlag lets unrelated bits through untouched, and I say so in its comment. hasDiagramFlag(-33) is false and hasMethodFlag(-33) is true, before and after.

The shared method brings one hazard of its own: its first two parameters are both ints, so the compiler cannot notice if they are swapped. Enabling would hide the mistake, because OR is symmetrical. Clearing would not: withFlag(0xD, 0x4, false) is 0x9, while withFlag(0x4, 0xD, false) is 0. hasFlag is symmetrical and does not care. I settle on mask first everywhere, matching the public methods, where flags is already the first parameter, and the comment on withFlag states the order. With private access the risk is confined to six calls in this class.

Redundant calls behave as they should as well. Enabling an option that is already on ORs in a set bit and returns the same mask, and disabling one that is already off clears a bit that is already zero. That is true of the present branches, and since withFlag uses the same two expressions it remains true. I keep the if and else shape instead of a conditional expression, because it matches how the class reads now and keeps setting and clearing on separate lines.

The realistic way to get this wrong is to hand the wrong constant to a call, so that is what a test should pin down. Starting from 0, enabling each option in turn should make its own has method true and the other five false; starting from -1, disabling each should do the opposite. Checking all six answers each time matters, because a with and has pair that both used the same wrong bit would agree with each other and pass a test that looked only at its own option.

I would also pin a few literal values, such as withDiagramFlag(0, true) being 0x20 and withMethodFlag(0, true) being 0x10, so the layout cannot drift unnoticed. TemplateRegistry reads the options from separate boolean attributes and writes them back through String.valueOf on each has method, so the int itself is probably never saved, but that is no reason to let it move. Beyond that nothing else has to follow: the public names, parameters and results are unchanged, and callers have nothing to adapt.

@@ -31,80 +31,77 @@
     private static final int FLAG_DIAGRAM = 0x20;
 
     /**
+     * Sets or clears the given bit for all with...Flag methods. Every other bit of the mask passes
+     * through as it came in, including bits that belong to no flag. The mask comes first and the
+     * bit second; swapping them goes unnoticed when enabling but gives a wrong mask when disabling.
+     */
+    private static int withFlag(int flags, int flag, boolean enable){
+        if(enable){
+            return (flags | flag);
+        }else{
+            return (flags & ~flag);
+        }
+    }
+
+    /**
+     * Tests the given bit for all has...Flag methods. It is the counterpart of withFlag: true after
+     * the same bit was enabled, false after it was disabled, whatever the other bits hold.
+     */
+    private static boolean hasFlag(int flags, int flag){
+        return (flags & flag) != 0;
+    }
+
+    /**
      * Returns a new mask and leaves the argument alone. Enabling sets the bit and disabling clears
      * it, with other bits unchanged: withClassifierFlag(0x9, true) is 0xD and withClassifierFlag(0xD, false) is 0x9.
      */
     public static int withClassifierFlag(int flags, boolean enable){
-        if(enable){
-            return (flags | FLAG_CLASSIFIER);
-        }else{
-            return (flags & ~FLAG_CLASSIFIER);
-        }
+        return withFlag(flags, FLAG_CLASSIFIER, enable);
     }
 
     public static boolean hasClassifierFlag(int flags){
         // Only the classifier bit decides the result: hasClassifierFlag(0x4) and
         // hasClassifierFlag(0x3F) are both true, hasClassifierFlag(0x3B) is false.
-        return (flags & FLAG_CLASSIFIER) != 0;
+        return hasFlag(flags, FLAG_CLASSIFIER);
     }
 
     public static int withDiagramFlag(int flags, boolean enable){
-        if(enable){
-            return (flags | FLAG_DIAGRAM);
-        }else{
-            return (flags & ~FLAG_DIAGRAM);
-        }
+        return withFlag(flags, FLAG_DIAGRAM, enable);
     }
 
     public static boolean hasDiagramFlag(int flags){
-        return (flags & FLAG_DIAGRAM) != 0;
+        return hasFlag(flags, FLAG_DIAGRAM);
     }
 
     public static int withFieldFlag(int flags, boolean enable){
-        if(enable){
-            return (flags | FLAG_FIELD);
-        }else{
-            return (flags & ~FLAG_FIELD);
-        }
+        return withFlag(flags, FLAG_FIELD, enable);
     }
 
     public static boolean hasFieldFlag(int flags){
-        return (flags & FLAG_FIELD) != 0;
+        return hasFlag(flags, FLAG_FIELD);
     }
 
     public static int withMethodFlag(int flags, boolean enable){
-        if(enable){
-            return (flags | FLAG_METHOD);
-        }else{
-            return (flags & ~FLAG_METHOD);
-        }
+        return withFlag(flags, FLAG_METHOD, enable);
     }
 
     public static boolean hasMethodFlag(int flags){
-        return (flags & FLAG_METHOD) != 0;
+        return hasFlag(flags, FLAG_METHOD);
     }
 
     public static int withPackageFlag(int flags, boolean enable){
-        if(enable){
-            return (flags | FLAG_PACKAGE);
-        }else{
-            return (flags & ~FLAG_PACKAGE);
-        }
+        return withFlag(flags, FLAG_PACKAGE, enable);
     }
 
     public static boolean hasPackageFlag(int flags){
-        return (flags & FLAG_PACKAGE) != 0;
+        return hasFlag(flags, FLAG_PACKAGE);
     }
 
     public static int withProjectFlag(int flags, boolean enable){
-        if(enable){
-            return (flags | FLAG_PROJECT);
-        }else{
-            return (flags & ~FLAG_PROJECT);
-        }
+        return withFlag(flags, FLAG_PROJECT, enable);
     }
 
     public static boolean hasProjectFlag(int flags){
-        return (flags & FLAG_PROJECT) != 0;
+        return hasFlag(flags, FLAG_PROJECT);
     }
 }
